The Parcel support in AppDetailData spells out its field order three times. The Parcel constructor and readFromParcel each repeat the same 31 reads line for line, and writeToParcel holds the matching writes. The boolean byte encoding is also written out by hand at every flag. Any new field has to be added identically in three places, and any drift between them silently corrupts every later field. I want this part reworked so the read sequence and the boolean encoding are each defined once. The byte layout, the field order and all observable values must stay exactly as they are today.

Today the Parcel support is three long, parallel sequences. writeToParcel writes strings, ints, lists, one nested Contact and seven booleans in a fixed order. The protected Parcel constructor reads that order back, and readFromParcel repeats the constructor's reads for an existing instance. The class comment says all three must change together, and the readFromParcel doc comment admits it "must stay in step with both the constructor and writeToParcel". The two read sequences are identical today. Nothing keeps them that way except care.

The cost is concrete. A Parcel carries no field names, so each read consumes whatever the next write put there. Suppose someone adds a field to writeToParcel and the constructor but forgets readFromParcel. Every read after that point in readFromParcel shifts. A string read where a byte was written, or a typed list read where an int was written, yields garbage values or an exception. The failure only shows on the path that uses readFromParcel, which is probably rarer than CREATOR, so it would be easy to miss. The class keeps growing: timeZone, appNavItemIds, offlineItemIds and originalLang all sit at the end of the sequences. The chance of a one-sided addition grows with it.

The boolean encoding has the same problem on a smaller scale. Seven fields are written with value ? (byte) 1 : (byte) 0, and seven are read with in.readByte() != 0, twice over. That makes twenty-one hand-written copies of one rule. They agree now, but a single copy written as == 1 instead of != 0 would read differently from its neighbours without anyone noticing.

My plan is to move the read sequence into one private method, readFields(Parcel). Both the Parcel constructor and readFromParcel call it, and each becomes a single line. The boolean encoding moves into two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). writeToParcel and readFields use them for all seven flags. After this, the field order lives in exactly two places, one writer and one reader. The class comment will say so.

The obvious shortcut is to have the constructor call readFromParcel directly, but I don't want that. readFromParcel is public and not final, and this is a plain public model class. A subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that uses it. I also considered making readFromParcel final. That would break any existing subclass override, and the private method avoids the question.

I won't switch to Parcel.writeBoolean and readBoolean. Those exist only from API 29, and this code probably runs on older devices. More importantly, they must not change the byte layout, and the helpers keep exactly one byte per flag. I also won't restructure writeToParcel into some table-driven form. The writes are already a single sequence. Replacing the inline ternaries with writeBoolean is enough to give the encoding one definition.

Initialisation order stays the same. In the Parcel constructor, Java runs the field initialisers first: mLangInfos and offlineItemIds get empty lists, and isGoodsStatus gets true. Only then does the constructor body call readFields, which overwrites every one of them, just as the inline reads do now. A list written as null therefore still comes back as null, as the comment at the mLangInfos read says. I keep that comment and the Contact class-loader comment inside readFields next to the lines they describe. The constructor's old note about byte-to-boolean decoding moves to the helpers, which now hold that rule.

For readFromParcel on an existing instance, nothing changes either. It already overwrote every field without resetting anything first, and readFields does the same. The no-argument constructor is untouched. CREATOR still calls the protected Parcel constructor, so createFromParcel behaves as before.

Here is one example. Take an instance with isMarked true, isLock true and isGoodsStatus false. Today writeToParcel emits byte 1 for isMarked after the description string. Then come the permissionType int and the appSections list, then bytes 0, 1 and 0 for endTime, isLock and isGoodsStatus. With writeBoolean, the same bytes land in the same positions, because the helper is the same ternary. On the read side, readBoolean returns in.readByte() != 0. So 1 still gives true and 0 gives false, and a stray byte such as 2 still gives true, exactly as the inline comparison does now. The round-tripped object answers isLock() and isExpire() the same way: isLock() is true unless permissionType is LOCKBUTCANDO, and isExpire() is true because isGoodsStatus came back false.

A second example shows maintenance rather than runtime. Suppose a new string field is appended after originalLang. Today that takes three identical additions: writeToParcel, the constructor and readFromParcel. Forgetting the third leaves readFromParcel one field short. Here that is harmless only because the field is last; anywhere else, every following read is misaligned. After the rework, it takes one write in writeToParcel and one read in readFields, and both read paths pick it up at once.

No names that callers rely on change. AppDetailData is used as a public field in CustomPageData and passed as a parameter in WidgetCustomBtnClickPresenter. Both only need the type and its Parcelable contract, and both stay as they are. The public readFromParcel, describeContents, writeToParcel and CREATOR keep their signatures. The new members are all private, so nothing outside the class can see them.

The comments need updating along with the code. The class comment currently says writeToParcel, the Parcel constructor and readFromParcel share one order and all three must change together. That becomes false and must say that writeToParcel writes and readFields reads. The readFromParcel doc comment claims it repeats the constructor's reads, which will no longer be literally true, so it should say that it shares the constructor's reader. The comment at the top of writeToParcel says the constructor and readFromParcel read the same sequence. It will now point to readFields as the one place to keep in step. The comment on the boolean writes moves to the helpers, since that is where the encoding is defined.

A test should pin the layout down rather than trust the refactor. First, build an instance with distinct values in every field, including each boolean set opposite to its default. Write it to a Parcel, reset the data position, and read it through CREATOR. Every field should compare equal, including the getters that derive display values from iconColor, navColor and timeZone. Second, run a readFromParcel round trip into a fresh default instance to confirm the public path still fills everything. Third, check the byte-level compatibility directly: record Parcel.marshall() from the current code for a fixed instance and assert that the reworked writeToParcel produces the identical byte array. Fourth, add a case with null mLangInfos and offlineItemIds, which should come back null, and a case where appSections is null.

@@ -3,8 +3,9 @@
  * Parcel. Raw fields keep API values, while getters derive display values. Colors pass through
  * MDBeanColorUtils to gain transparency, and the Api* getters return the stored strings. The int
  * time zone is formatted by AppTimeZoneUtils, and lock, expiry and always-show answers are
- * computed from permissionType and the status flags. writeToParcel, the Parcel constructor and
- * readFromParcel share one field order, so all three must change together.
+ * computed from permissionType and the status flags. writeToParcel defines the Parcel field order
+ * and readFields reads it back for both the Parcel constructor and readFromParcel, so the order
+ * lives in exactly two places that must change together.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -310,8 +311,27 @@
      */
 
     protected AppDetailData(Parcel in) {
-        // Reads in exactly writeToParcel's order; each boolean comes back from one byte, with any
-        // nonzero byte meaning true.
+        // Field initializers have already run here, so readFields overwrites their defaults, such
+        // as the empty lists and isGoodsStatus = true.
+        readFields(in);
+    }
+
+    public AppDetailData() {
+    }
+
+    /**
+     * Refills an existing instance through the same reader the Parcel constructor uses, so it
+     * stays in step with writeToParcel automatically.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the Parcel layout, in exactly writeToParcel's order. It is private so
+     * the constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         projectId = in.readString();
         appId = in.readString();
         name = in.readString();
@@ -319,22 +339,22 @@
         iconColor = in.readString();
         iconUrl = in.readString();
         description = in.readString();
-        isMarked = in.readByte() != 0;
+        isMarked = readBoolean(in);
         permissionType = in.readInt();
         appSections = in.createTypedArrayList(AppSection.CREATOR);
-        endTime = in.readByte() != 0;
-        isLock = in.readByte() != 0;
-        isGoodsStatus = in.readByte() != 0;
+        endTime = readBoolean(in);
+        isLock = readBoolean(in);
+        isGoodsStatus = readBoolean(in);
         mShowMode = in.readInt();
-        fixed = in.readByte() != 0;
+        fixed = readBoolean(in);
         fixRemark = in.readString();
         // Contact's class loader is passed so the nested Parcelable's class can be resolved while
         // reading.
         fixAccount = in.readParcelable(Contact.class.getClassLoader());
-        appDisplayHide = in.readByte() != 0;
+        appDisplayHide = readBoolean(in);
         lightColor = in.readString();
         navColor = in.readString();
-        mViewHideNavi = in.readByte() != 0;
+        mViewHideNavi = readBoolean(in);
         mAppNaviDisplayType = in.readInt();
         mGridDisplayMode = in.readInt();
         urlTemplate = in.readString();
@@ -349,47 +369,6 @@
         originalLang = in.readString();
     }
 
-    public AppDetailData() {
-    }
-
-    /**
-     * Repeats the constructor's reads to refill an existing instance, so it must stay in step with
-     * both the constructor and writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        projectId = in.readString();
-        appId = in.readString();
-        name = in.readString();
-        icon = in.readString();
-        iconColor = in.readString();
-        iconUrl = in.readString();
-        description = in.readString();
-        isMarked = in.readByte() != 0;
-        permissionType = in.readInt();
-        appSections = in.createTypedArrayList(AppSection.CREATOR);
-        endTime = in.readByte() != 0;
-        isLock = in.readByte() != 0;
-        isGoodsStatus = in.readByte() != 0;
-        mShowMode = in.readInt();
-        fixed = in.readByte() != 0;
-        fixRemark = in.readString();
-        fixAccount = in.readParcelable(Contact.class.getClassLoader());
-        appDisplayHide = in.readByte() != 0;
-        lightColor = in.readString();
-        navColor = in.readString();
-        mViewHideNavi = in.readByte() != 0;
-        mAppNaviDisplayType = in.readInt();
-        mGridDisplayMode = in.readInt();
-        urlTemplate = in.readString();
-        createType = in.readInt();
-        mSelectedDebugRoleNames = in.createStringArrayList();
-        mLangInfos = in.createTypedArrayList(LangInfo.CREATOR);
-        timeZone = in.readInt();
-        appNavItemIds = in.createStringArrayList();
-        offlineItemIds = in.createStringArrayList();
-        originalLang = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -397,8 +376,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the Parcel layout; the constructor and readFromParcel read the
-        // same sequence, so add or move a field in all three places at once.
+        // This sequence defines the Parcel layout; readFields reads the same sequence for both the
+        // constructor and readFromParcel, so add or move a field here and there at once.
         dest.writeString(projectId);
         dest.writeString(appId);
         dest.writeString(name);
@@ -406,22 +385,21 @@
         dest.writeString(iconColor);
         dest.writeString(iconUrl);
         dest.writeString(description);
-        // Booleans are written as a single byte, 1 or 0, to match the readByte() != 0 reads.
-        dest.writeByte(isMarked ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, isMarked);
         dest.writeInt(permissionType);
         dest.writeTypedList(appSections);
-        dest.writeByte(endTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(isLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(isGoodsStatus ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, endTime);
+        writeBoolean(dest, isLock);
+        writeBoolean(dest, isGoodsStatus);
         dest.writeInt(mShowMode);
-        dest.writeByte(fixed ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, fixed);
         dest.writeString(fixRemark);
         // flags are handed on to the nested Contact so it writes with the same context.
         dest.writeParcelable(fixAccount, flags);
-        dest.writeByte(appDisplayHide ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, appDisplayHide);
         dest.writeString(lightColor);
         dest.writeString(navColor);
-        dest.writeByte(mViewHideNavi ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, mViewHideNavi);
         dest.writeInt(mAppNaviDisplayType);
         dest.writeInt(mGridDisplayMode);
         dest.writeString(urlTemplate);
@@ -435,6 +413,21 @@
     }
 
     /**
+     * Booleans travel as a single byte, 1 or 0, rather than through Parcel.writeBoolean, which
+     * only exists from API 29; this keeps the layout unchanged on every device.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any nonzero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Parcelable requires this static CREATOR; it builds each instance through the protected
      * Parcel constructor.
      */
